The download test only covers the case where encryption is on. Nothing checks that DownloadHandler leaves a file untouched when encryption is off. A regression that scrambles or drops plain downloads would pass unnoticed. The test should also cover the unencrypted path.

Today the download test builds a DownloadHandler with its last argument set to true. It waits on the main looper until onTaskComplete fires and asserts that onCompletedUrl was reached. It then checks two things: the saved bytes differ from the server's, and concealDecryptFile restores them. That pins down only half of the flag's meaning. If the handler ran every download through encryption whatever the flag said, or wrote nothing in the false case, this test would still pass. Plain downloads are the other common case, so the gap matters.

The cheapest way to close it is to repeat the download with the flag false inside the same try block. The local HttpServer and the temporary default ProxySelector are still active there, and the finally block already restores the system selector and stops the server. I could pull the listener and the polling loop into a helper shared by both downloads. That would rewrite the existing case, though, and I would rather add a case than reshape a working one. So the second download gets its own flags array, plainDone, with the same meaning as done: index 0 is task completion, index 1 is url completion. It uses the same bounded polling loop of up to 500 idles with 10 ms sleeps.

The plain file goes to a different name, audio/plain.mp3, so it cannot be confused with the encrypted song.mp3 written just before. The check is the strict one: onCompletedUrl must have fired, and the saved bytes must equal exactly what the server sent. For the input "ID3 the song's bytes" the encrypted file must not equal those bytes, while the plain file must match them byte for byte. The proxy answers any path with the same bytes, so the URL can stay the same. The name argument stays "song", as in the first download.

The file's header comment says the second test downloads with encryption on and decrypts the result. Its last sentence should now also mention the repeat without encryption, so it stays accurate.

@@ -5,7 +5,8 @@
  * original bytes back and null for an absent file. The second test downloads through
  * DownloadHandler with encryption on, reaching a local server through a temporary default
  * ProxySelector. It then decrypts the saved file with concealDecryptFile to get the original bytes
- * back.
+ * back, and repeats the download with encryption off, expecting the saved file to hold the original
+ * bytes unchanged.
  */
 package net.dravafen.velderia.utils;
 
@@ -132,6 +133,23 @@
             // sent.
             new EncryptDecryptUtils(context).concealDecryptFile(file, out);
             assertArrayEquals(song, Files.readAllBytes(out.toPath()));
+
+            // With encryption off, the same download must be saved exactly as the server sent it.
+            File plain = new File(context.getFilesDir(), "audio/plain.mp3");
+            boolean[] plainDone = new boolean[2];
+            new DownloadHandler(context, new String[] {"http://cdn.example/song.mp3"}, new String[] {plain.getPath()}, new DownloadFileListener() {
+                public void onProgressDownloading(int progress) {}
+                public void onCompletedUrl(String url) { plainDone[1] = true; }
+                public void onErrorDownloadingUrl(String url) {}
+                public void onTaskComplete() { plainDone[0] = true; }
+                public boolean getIsDownloadCancelled() { return false; }
+            }, "song", false).execute();
+            for (int i = 0; i < 500 && !plainDone[0]; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals(true, plainDone[1]);
+            assertArrayEquals(song, Files.readAllBytes(plain.toPath()));
         } finally {
             ProxySelector.setDefault(system);
             server.stop(0);
